NullableType spells out its ten kinds twice over. Once is the long switch in getTypeName that maps each kind to a name string. Once is the switch in put that picks the Bundle array method. The code already leans on each even kind pairing with the next odd kind (the array and the list of the same element), but nothing states that pairing. Adding or checking an element type means keeping two ten-way switches and the header comment in step. The class should express the array/list pairing once, without changing any type name or any value that ends up in a Bundle.

Today the class carries one byte, kind, and reads it in three ways. isList() treats odd kinds as lists. getTypeName switches over all ten values, with a separate return for each of 0 through 8 and a default that yields "List<String>". put stores odd kinds as an ArrayList through putSerializable. It then switches again over 0, 2, 4 and 6, with a default that writes a String[]. The header comment lists the ten kinds by number.

The awkward part is that the numbering has a clear structure, and the code uses only its odd/even split. Kinds 2n and 2n+1 always share an element type: int, long, float, boolean, string. Only the container differs. So getTypeName has ten hand-written strings where five element names and the list/array rule would do. put also uses the raw even kind numbers as case labels, though what it really picks is the element. If someone checks or extends the mapping, the pairing has to be confirmed by eye in two switches.

My plan is to hold two small parallel tables, indexed by element rather than by kind. ARRAY_NAMES holds "integer", "long", "float", "boolean", "string", the spelling used in the array names. ELEMENT_NAMES holds "Int", "Long", "Float", "Boolean", "String", the spelling used in the list names. Those spellings differ between the two forms ("integer[]" next to "List<Int>"), which is why one table cannot serve both. A helper element() turns a kind into its element index. put then switches on element() with cases 0 to 3 and a default, and getTypeName becomes a two-line lookup.

An obvious alternative is a single ten-entry String[] of full names indexed by kind. That removes the switch in getTypeName but leaves the pairing implicit, and put still switches on raw kinds. Another option is an enum of element types carrying the Bundle methods. That is heavier than this class warrants, and it would touch the public byte field that BundleValueType builds against. The two tables keep kind exactly as it is, so every constructor call in BundleValueType, from (byte) 0 to (byte) 9, stays valid.

Out-of-range kinds need care, because the present switches quietly give them a meaning. getTypeName's default returns "List<String>" for any kind it does not list, including 10 or a negative byte. put's default writes putStringArray for any non-list kind outside 0, 2, 4, 6. isList uses kind % 2 == 1, which is false for negative odd numbers in Java. Plain kind / 2 indexing would throw for 10 and above, or map -1 to the int element, so I add inRange(), which is true for 0 up to twice the table length. element() returns kind / 2 inside that range and falls back to the last element, string, outside it. getTypeName takes the array form only when the kind is in range and not a list. Everything else goes to "List<" + ELEMENT_NAMES[element()] + ">", so kind 10 still yields "List<String>" just as the old default did. For put, an out-of-range non-list kind reaches the default through element() and still stores a String[]. An out-of-range odd positive kind still returns early through isList, as before.

Two examples. With kind 6 the old getTypeName returns "boolean[]" from its case 6. The new one finds inRange() true and isList() false, so it returns ARRAY_NAMES[3] + "[]", also "boolean[]". put switches on element() == 3 and calls putBooleanArray, just as case 6 did. With kind 9 the old switch falls to its default, "List<String>". The new code finds isList() true and gets element() == 4, so it returns "List<" + "String" + ">", the same string, and put still takes the ArrayList branch first.

Nothing else moves. get still delegates lists to super.get and reads arrays straight from the Bundle, and it does not depend on the names. The header comment still reads as a table of kinds; I reword it so it also states the pairing rule it now relies on. I keep that comment accurate about lists staying lists in the bundle.

A test should check getTypeName for each of the ten kinds against the literal strings the old switch produced. It should also check that put for each even kind calls the matching typed array method and reads back as the same array. A case for kind 10 pins the fallback: "List<String>" from getTypeName, and a String[] stored by put.

@@ -1,7 +1,8 @@
 /*
  * The navigation argument types of arrays and lists, which may hold null, picked by kind: 0
  * integer[], 1 List<Int>, 2 long[], 3 List<Long>, 4 float[], 5 List<Float>, 6 boolean[],
- * 7 List<Boolean>, 8 string[], 9 List<String>. Lists are kept in the bundle as lists.
+ * 7 List<Boolean>, 8 string[], 9 List<String>. Kinds 2n and 2n + 1 share element n: the even
+ * one is the array, the odd one the list. Lists are kept in the bundle as lists.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 public final class NullableType extends BundleValueType {
     public final byte kind;
 
+    /** Per element, the name used in the array form. */
+    private static final String[] ARRAY_NAMES = {"integer", "long", "float", "boolean", "string"};
+
+    /** Per element, the name used in the list form. */
+    private static final String[] ELEMENT_NAMES = {"Int", "Long", "Float", "Boolean", "String"};
+
     public NullableType(byte kind, boolean isNullable) {
         super(isNullable);
         this.kind = kind;
@@ -21,32 +28,23 @@
 
     @Override
     public String getTypeName() {
-        switch (kind) {
-            case 0:
-                return "integer[]";
-            case 1:
-                return "List<Int>";
-            case 2:
-                return "long[]";
-            case 3:
-                return "List<Long>";
-            case 4:
-                return "float[]";
-            case 5:
-                return "List<Float>";
-            case 6:
-                return "boolean[]";
-            case 7:
-                return "List<Boolean>";
-            case 8:
-                return "string[]";
-            default:
-                return "List<String>";
+        if (inRange() && !isList()) {
+            return ARRAY_NAMES[kind / 2] + "[]";
         }
+        return "List<" + ELEMENT_NAMES[element()] + ">";
     }
 
     private boolean isList() {
         return kind % 2 == 1;
+    }
+
+    private boolean inRange() {
+        return kind >= 0 && kind < ARRAY_NAMES.length * 2;
+    }
+
+    /** The element index of this kind; kinds outside the table fall back to string. */
+    private int element() {
+        return inRange() ? kind / 2 : ARRAY_NAMES.length - 1;
     }
 
     @Override
@@ -55,17 +53,17 @@
             bundle.putSerializable(key, value == null ? null : new ArrayList<>((List<?>) value));
             return;
         }
-        switch (kind) {
+        switch (element()) {
             case 0:
                 bundle.putIntArray(key, (int[]) value);
                 break;
-            case 2:
+            case 1:
                 bundle.putLongArray(key, (long[]) value);
                 break;
-            case 4:
+            case 2:
                 bundle.putFloatArray(key, (float[]) value);
                 break;
-            case 6:
+            case 3:
                 bundle.putBooleanArray(key, (boolean[]) value);
                 break;
             default:
